The look of a followed-store row depends on `storeStatus`, but `convert` works that out piecemeal. It compares the raw status string again for the button label, for the badge's visibility and for each badge background. When a store has a description, the badge background is set twice, and the first drawable is loaded only to be thrown away. Changing how one status looks means finding every comparison. Each status's appearance should be decided in one place, and the badge background set once per bind. Every row must look exactly as it does today.

The row has three distinct looks, but `convert` never says so. It compares `item.storeStatus` with `"STORE_CLOSE"` for the text of `tvEnterStore`, with `"BUSINESS"` to decide whether the badge appears, and with `"STORE_CLOSE"` twice more for the background of `tvState`. That makes four string comparisons for what is really one decision. To learn what a closed store looks like, a reader has to collect the pieces from all of them. Nothing ties the grey badge to the unfollow label except that the same literal is repeated.

The background has a second problem. Inside the non-business branch, `tvState.background` is first assigned from `common_bg_2dp_9e9e9e` or `common_bg_2dp_f40f0f`. If `item.description` is not empty, it is then assigned again from one of the two stroke drawables. The first `getDrawable` result is replaced before the row can be drawn, so that call is wasted. The existing comment even has to explain that the later assignment replaces the earlier one, which is a sign that the choice is made in the wrong order.

I want the status translated once, at the top of `convert`, into a value that carries everything depending on it: the action label and, where there is one, the pair of badge backgrounds. A private enum, `StoreRowStyle`, suits this because the set of looks is small and fixed. `OPEN` stands for `"BUSINESS"`, `CLOSED` for `"STORE_CLOSE"`, and `OTHER` for everything else. The `when` in `StoreRowStyle.of` then becomes the only code that reads the raw strings.

The simplest alternative is a local boolean such as `isClosed`, reused in the three `"STORE_CLOSE"` checks. It would shorten the conditions, but the label and the four drawables would still be chosen by separate conditionals, and the `"BUSINESS"` test would stay a separate question. Another option is one large `when` in `convert` with a full set of view assignments per status. That would repeat the badge text and note handling for the closed and the other case, which differ only in their label and drawables. Keeping the differences as data and the binding as one path avoids both.

The enum needs a way to say that a row has no badge. I make `badge` nullable, and `OPEN` passes null. The branch in `convert` becomes a null check on a local `val`, so the compiler smart-casts it and no `!!` is needed. The two drawables sit together in a small `BadgeBackgrounds` class, because a status with one but not the other makes no sense. With two separate nullable ids on the enum, that half-filled state would be possible.

Whether there is a note does not depend on the status, so it stays out of the enum. I compute `hasNote` once from `item.description.isNotNullOrEmpty()` and use it for the choice between `badge.withNote` and `badge.plain`, for the visibility of `tvCloseTime`, and for setting its text. The background is therefore chosen with both facts already known and assigned once. I keep `context.resources.getDrawable` with a null theme rather than switching to another loading call, so that the drawables are resolved as they are now.

Take a closed store with the description "盘点中". Today `tvEnterStore` gets "取消关注", `tvState` first gets `common_bg_2dp_9e9e9e` and then `common_bg_2dp_f40f0ff_stroke_9e9e9e_topleft_bottomleft`, and `tvCloseTime` shows the note. Under the new code `of` returns `CLOSED`, the label is the same, `hasNote` is true, and only the stroke drawable is loaded. The final row is identical, with one `getDrawable` call instead of two.

Now take a status the code does not know, say `"SUSPENDED"`, with an empty description. Today it fails both the `"BUSINESS"` and the `"STORE_CLOSE"` comparison, so it gets "进入店铺", a visible badge on `common_bg_2dp_f40f0f` and a hidden note. In the new code it reaches the `else` of the `when`, becomes `OTHER`, and gets the same label, `badge.plain` and the hidden note. A null status, if the bean allows one, takes the same route in both versions, which is why `of` accepts `String?`. A `"BUSINESS"` store ignores its description before and after, because the null `badge` leads to the branch that hides both views.

Row recycling deserves care, since a view holder may have shown another store before. Both branches still set the visibility of `tvState` and `tvCloseTime`, so the comment about reused rows stays true. The comment about the left-corner variant has to change, because there is no longer a background set just above for it to replace. The header comment also credits `convert` with picking texts and drawables, so it should name the enum instead. The constructor is untouched, so `UserAttentionStoreActivity` can go on creating the adapter with an empty mutable list.

A test should go through bound rows, because the enum is private and only the result matters. It should cover `"BUSINESS"`, `"STORE_CLOSE"` and one unknown status, each with and without a description, and check the label, the visibility of the two views and which background is applied. It is also worth rebinding one holder from a closed store with a note to a `"BUSINESS"` store, to confirm that the badge and the note both disappear. Those cases fix today's appearance, so a later change to the mapping that alters a row by accident would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed store to one row showing its name, a circular logo, an action button label
- * and an optional status badge with a closing note. `convert` picks texts and drawables from
- * `storeStatus`. `"BUSINESS"` hides the badge and the note. `"STORE_CLOSE"` uses grey backgrounds
+ * and an optional status badge with a closing note. `StoreRowStyle` picks the label and the badge
+ * drawables from `storeStatus`, and `convert` applies them.
+ * `"BUSINESS"` hides the badge and the note. `"STORE_CLOSE"` uses grey backgrounds
  * and the unfollow label. Any other status uses red backgrounds. Taps on `tvEnterStore` are
  * reported by view id to whoever listens for the adapter's child clicks.
  */
@@ -32,6 +33,8 @@
         item: UserAttentionStoreBean
     ) {
 
+        val style = StoreRowStyle.of(item.storeStatus)
+
         holder.vb.tvStoreName.text = item.storeName
 
         // The same default store drawable fills all three fallback slots of `showCirclePic`.
@@ -46,45 +49,57 @@
 
         // Only a closed store offers unfollow; every other status, `"BUSINESS"` included, shows
         // the enter-store label.
-        holder.vb.tvEnterStore.text =
-            if (item.storeStatus == "STORE_CLOSE")
-                "取消关注"
-            else
-                "进入店铺"
+        holder.vb.tvEnterStore.text = style.actionLabel
 
 
         // Visibility is set in both branches, so a reused row never keeps the badge or note of a
         // previous item.
-        if (item.storeStatus != "BUSINESS") {
+        val badge = style.badge
+        if (badge != null) {
+            val hasNote = item.description.isNotNullOrEmpty()
             holder.vb.tvState.visible(true)
             holder.vb.tvState.text = item.showStoreStatus
-            holder.vb.tvState.background =
-                if (item.storeStatus == "STORE_CLOSE") context.resources.getDrawable(
-                    R.drawable.common_bg_2dp_9e9e9e,
-                    null
-                )
-                else context.resources.getDrawable(R.drawable.common_bg_2dp_f40f0f, null)
-            holder.vb.tvCloseTime.visible(item.description.isNotNullOrEmpty())
-            // With a description, the badge switches to a variant with only the left corners
-            // shaped, replacing the background set just above. For example, `"STORE_CLOSE"` plus a
-            // note gives the grey-stroked drawable, and any other non-business status gives the
-            // red-stroked one.
-            if (item.description.isNotNullOrEmpty()) {
+            // With a description, the badge uses a variant with only the left corners shaped.
+            holder.vb.tvState.background = context.resources.getDrawable(
+                if (hasNote) badge.withNote else badge.plain,
+                null
+            )
+            holder.vb.tvCloseTime.visible(hasNote)
+            if (hasNote) {
                 holder.vb.tvCloseTime.text = item.description
-
-                holder.vb.tvState.background =
-                    if (item.storeStatus == "STORE_CLOSE") context.resources.getDrawable(
-                        R.drawable.common_bg_2dp_f40f0ff_stroke_9e9e9e_topleft_bottomleft,
-                        null
-                    )
-                    else context.resources.getDrawable(
-                        R.drawable.common_bg_2dp_f40f0ff_stroke_f40f0f_topleft_bottomleft,
-                        null
-                    )
             }
         } else {
             holder.vb.tvState.visible(false)
             holder.vb.tvCloseTime.visible(false)
         }
     }
+
+    // Everything in a row that depends on `storeStatus`. A null `badge` hides badge and note.
+    private enum class StoreRowStyle(val actionLabel: String, val badge: BadgeBackgrounds?) {
+        OPEN("进入店铺", null),
+        CLOSED(
+            "取消关注",
+            BadgeBackgrounds(
+                R.drawable.common_bg_2dp_9e9e9e,
+                R.drawable.common_bg_2dp_f40f0ff_stroke_9e9e9e_topleft_bottomleft
+            )
+        ),
+        OTHER(
+            "进入店铺",
+            BadgeBackgrounds(
+                R.drawable.common_bg_2dp_f40f0f,
+                R.drawable.common_bg_2dp_f40f0ff_stroke_f40f0f_topleft_bottomleft
+            )
+        );
+
+        companion object {
+            fun of(storeStatus: String?): StoreRowStyle = when (storeStatus) {
+                "BUSINESS" -> OPEN
+                "STORE_CLOSE" -> CLOSED
+                else -> OTHER
+            }
+        }
+    }
+
+    private class BadgeBackgrounds(val plain: Int, val withNote: Int)
 }
